The POI search always covers the whole country. Someone looking for a common name, such as a coffee shop in their own city, gets matches from anywhere, and a page holds only 30 results, so the nearby places can easily be missing. Let a caller optionally say which city a search is for, and return only places in that city when it does. The city must be able to change from one search to the next. When no city is known, the search should stay nationwide, and callers that pass just the search text must get exactly what they get today.

The search branch, variant 1, casts its argument to String and hands it to searchPois. That function fixes the area on its own: option.region is always "全国" and option.cityLimit is always false. The only thing a caller can influence is option.query. With option.pageSize at 30, a popular name probably fills the page with matches from all over the country, and no argument exists that would narrow it. The request type already has both settings I need, so the gap is only in how a caller reaches them.

The first design question is where the city should come in. A constructor parameter next to variant looks natural, but it would fix the city for the lifetime of the object. LocationViewModel builds one LocationSearchCoroutine with variant 1 and gives it to the flow behind searchFlow, so that one instance probably serves every query the user types. A city fixed at construction would go stale when the user picks another one. The city therefore belongs in the argument, beside the text it applies to.

The argument of invoke is Any?, so the search branch can accept a second type without any change to the function type or the constructors. I add a nested data class, RegionalQuery, with the text and a nullable region. Nesting it keeps the name tied to the branch that reads it. Making it a data class gives it value equality, which matters if a caller puts these objects through a flow that drops repeated values. A new variant number would also work, but it would duplicate a search that differs in two settings, and values outside 0 to 4 already have a meaning, because they fall through to startLocation.

Existing callers must notice nothing. A plain String goes through the else branch, which keeps the same cast and passes null as the region. For "咖啡" the present lines send region "全国" with cityLimit false, and the new lines send those same two values. An argument that is neither a String nor a RegionalQuery still fails on the cast, as it does now.

With a region, the two settings have to move together. RegionalQuery("咖啡", "上海") fails with a ClassCastException under the present cast. Under the new lines it sends region "上海" with cityLimit true. If I set only the region and left cityLimit false, the city would probably act as a preference and places elsewhere could still come back, which is not what is wanted. Setting cityLimit to true while the region is "全国" would make no sense either, so I derive both from the same trimmed value.

A caller may well not know the city yet, for example before a first position arrives. I treat a null, empty or blank region as no region, so RegionalQuery("咖啡", null) and RegionalQuery("咖啡", "  ") both search nationwide, just as the plain text does. Trimming also means that " 上海 " is sent as "上海". An empty text still returns an empty list before any request is built, whichever region accompanies it. I leave the text itself untrimmed, because changing that would alter what current callers send.

I do not check that the region is a real city name. This code has no list of cities, and how the search service answers an unknown name with cityLimit set still has to be checked. I also do not fall back to a nationwide search when a city has no match: the caller asked for that city, and results from elsewhere would be misleading. The file's opening comment calls the search nationwide and the comment above the option says that results are never restricted, so both need new wording.

A test should pin down the option that reaches searchInCity. Plain text, a null region and a blank region should all give "全国" with cityLimit false, while "上海" and " 上海 " should both give "上海" with cityLimit true. In each case option.query should equal the text as it was passed. One more case should show that an empty text with a region returns an empty list and starts no search.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six suspend behaviours, chosen once by variant at construction, against a single
  * untyped argument that each branch casts to the type it expects. The branches are: emitting a
- * refresh flag, a nationwide POI search that turns a listener callback into a suspension,
- * collecting auth events, a fixed-interval tick producer, a per-frame loop, and starting location
- * updates that feed a producer scope until it closes. The caller must pair each variant with the
- * right argument type.
+ * refresh flag, a POI search, nationwide or within one city, that turns a listener callback into a
+ * suspension, collecting auth events, a fixed-interval tick producer, a per-frame loop, and
+ * starting location updates that feed a producer scope until it closes. The caller must pair each
+ * variant with the right argument type. The POI search takes either a plain String or a
+ * RegionalQuery.
  */
 package app.compose.internal
 
@@ -55,6 +56,17 @@
     constructor(arity: Int, variant: Int, unused: Any?) : this(variant)
 
     /**
+     * Argument for the POI search (variant 1) when the results should come from one city only. The
+     * region travels with the text, so it can differ from one search to the next on the same
+     * instance. A null or blank region means that no city is known, and the search is nationwide,
+     * as it is for a plain String.
+     */
+    data class RegionalQuery(
+        val text: String,
+        val region: String?,
+    )
+
+    /**
      * Variants 0 to 4 map to fixed branches, and any other value, including a negative one, falls
      * through to startLocation.
      */
@@ -66,8 +78,10 @@
             }
 
             1 -> {
-                val query = value as String
-                searchPois(query)
+                when (value) {
+                    is RegionalQuery -> searchPois(value.text, value.region)
+                    else -> searchPois(value as String, null)
+                }
             }
 
             2 -> {
@@ -94,21 +108,24 @@
 
     /**
      * Returns an empty list for an empty query without touching the map SDK. Otherwise it suspends
-     * on one search and turns each result that has an address into a Location.
+     * on one search and turns each result that has an address into a Location. A non-blank region
+     * limits the search to that city.
      */
-    private suspend fun searchPois(query: String): Any? {
+    private suspend fun searchPois(query: String, region: String?): Any? {
         if (query.length == 0) {
             return emptyList<Location>()
         }
-        // Searches across the whole country (region 全国) in the listed categories, 30 results per
-        // page, and does not restrict results to a city.
+        // Searches in the listed categories, 30 results per page. With a region, results are
+        // restricted to that city. Without one, the search covers the whole country (region 全国)
+        // and does not restrict results to a city.
+        val city = region?.trim().orEmpty()
         val option = CitySearchOption()
-        option.region = "全国"
+        option.region = if (city.isEmpty()) "全国" else city
         option.query = query
         option.tag = "美食,购物,休闲娱乐,运动健身,星级酒店,旅游景点,写字楼,文化传媒,教育培训"
         option.extensionsAdcode = true
         option.pageSize = 30
-        option.cityLimit = false
+        option.cityLimit = city.isNotEmpty()
         option.scope = 2
         // Logs only when Debug is not ordered before the configured level.
         if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
